The weather row spaces readings by their centers only, so when there is little spare width a wide caption can run into its neighbour. The minimum space that `spreadOverCenter` accepts does not influence where items are placed. The row also puts the first reading on the left in right-to-left layouts.

Readings should never overlap when there is room for them, and should keep a clear minimum distance, with the row scrolling if needed. Right-to-left layouts should start from the right. Roomy left-to-right rows should look as they do today, and previews should cover the tight and right-to-left cases.

The row hands its children to `Arrangement.spreadOverCenter()`, which works purely on centers. It computes one `gap` between neighbouring centers and writes each position as `firstSpace + gap * i - sizes[i] / 2`. Nothing in that formula compares an item's start with the end of the item before it. Equal distances between centers only give safe distances between edges when the widths are similar or there is plenty of spare room.

The captions make similar widths unlikely. Temperature shows a preformatted name, while the other readings show a number with a short unit, so the first child can easily be the widest. A child's width is the larger of the icon's and the caption's, so a long temperature name makes the first item wide while its neighbours stay narrow.

Take `sizes` of [100, 40, 40] and a `totalSize` of 180, which is exactly the sum of the widths. `firstSpace` is 50, `lastSpace` is 20, `totalDistance` is 110 and `gap` is 55. The present formula yields positions 0, 85 and 140. The first item ends at 100, so the second one starts 15 pixels inside it, although all three items fit side by side.

That `totalSize` is realistic because of `horizontalScroll`. A scrolling row is measured with an unbounded maximum width, so once the content is wider than the viewport, the row becomes as wide as its children plus the reported spacing. The spacing is `minSpace`, and the call in `WeatherRow` passes nothing, so it is 0 dp. Scrolling therefore gives the row enough width for its children, but the arrangement does not distribute that width safely.

The comment on `spacing` openly says that `arrange` never reads the value. Passing a larger `minSpace` today would widen a scrolling row but would not guarantee the distance between any two items. Changing only the call site is therefore not enough: the arrangement itself has to enforce the minimum, and then the row can ask for one.

I considered switching to the library's `SpaceBetween`, or using equal edge gaps whenever the centers are too tight. The first gives up even centers in roomy rows, which is the look this arrangement exists for. The second would make every item jump as soon as one caption grew by a pixel. I prefer to start from the even centers and move only the items that are too close to a neighbour.

Two passes do this. The first goes from the start and pushes an item forward if it begins before the previous item's end plus the required space. That can push the tail beyond `totalSize`, so the second goes from the end and pulls items back until everything fits, keeping the same space. When the even positions already satisfy both conditions, neither pass changes anything.

For [100, 40, 40] in 180 pixels with no minimum, the forward pass moves the second item from 85 to 100 and leaves the third at 140, so the items touch without overlapping. The reversed widths [40, 40, 100] show why the backward pass is needed. The even positions are 0, 55 and 80, and the forward pass moves the last item to 95, where it would end at 195. The backward pass returns it to 80 and moves the middle item to 40, giving 0, 40 and 80.

`WeatherRow` should request 16 dp, the same value as its own padding. At a density of 1, the first example then needs 212 pixels. The present formula would put the items at 0, 101 and 172 in that width, leaving a single pixel between the first two. The new result is 0, 116 and 172, with 16 pixels in both gaps. The row is wider when it is tight, so it may start to scroll slightly earlier, and that is a change users can notice.

A caller with a bounded row may ask for more space than the row has. In that case I reduce the space to `freeSpace / gapCount`, so that the backward pass does not push the first item below 0 while the items themselves still fit. With one item, `gapCount` stays at 1 as the divisor does today, and the item still begins at 0 in a left-to-right row.

The backward pass also corrects a small rounding effect. Half-widths round down, so with `sizes` of [40, 41] and a `totalSize` of 100 the last item is now placed at 60 and ends at 101. Limiting it to `totalSize` puts it at 59. I keep the integer `gap` as it is, because a different rounding rule would shift items in roomy rows for no benefit here.

Direction is a separate step. Compose passes widths in logical order and expects a horizontal arrangement to handle `layoutDirection` itself, but the present formula always counts from the left. I compute the positions as for left-to-right and then mirror each one with `totalSize - position - size`. In the 300-pixel example from the comment, 0, 120 and 260 become 260, 120 and 0, so the first item ends at the right edge. Because the spacing is settled before the mirroring, both directions get the same distances.

The signature of `spreadOverCenter` and its 0 dp default stay, so existing calls still compile. Any other caller would notice the removed overlaps, the one-pixel limit at the end and the mirrored order in right-to-left layouts. The comments that say `arrange` ignores the spacing, or that a single item starts at 0, have to be updated along with the behaviour. Two more previews, one narrow with a long temperature name and one right-to-left, make both cases easy to inspect.

Tests should call `arrange` directly with a fixed `Density`, since it needs only integers and a direction. They should pin [40, 60, 40] in 300 pixels at 0, 120 and 260 to protect the roomy case, then both uneven examples to exercise each pass. A case with too little room for the minimum, a single item and an empty array cover the boundaries. Repeating a roomy and a tight case in right-to-left confirms that mirroring preserves the gaps.

@@ -3,7 +3,8 @@
  * caption, and supplies a custom horizontal arrangement that spaces items by their centers.
  * WeatherRow draws a WeatherInfoView only for each reading that is not null, so the row holds zero
  * to four children. Their measured widths then go to the spreadOverCenter arrangement, which
- * writes each child's x position.
+ * writes each child's x position. Children that would sit too close together are moved apart, and
+ * in a right-to-left layout the first reading sits at the right end.
  */
 package org.dalrevio.airlykmm.android.commonui.view
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -35,6 +38,9 @@
 import org.dalrevio.domain.model.TemperatureValue
 import org.dalrevio.domain.model.WeatherItem
 
+// Smallest distance kept between two neighbouring readings, however wide their captions are.
+private val MinReadingSpace = 16.dp
+
 @Preview
 @Composable
 private fun PreviewWeatherRow() {
@@ -50,6 +56,38 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewWeatherRowTight() {
+    DalrevioTheme(contentTheme = ContentTheme.LIGHT) {
+        WeatherRow(
+            weather = WeatherItem(
+                temperature = TemperatureValue(12, "12 deg. C, feels like 9"),
+                humidity = 5,
+                pressure = 1008,
+                windSpeed = 8
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWeatherRowRightToLeft() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DalrevioTheme(contentTheme = ContentTheme.LIGHT) {
+            WeatherRow(
+                weather = WeatherItem(
+                    temperature = TemperatureValue(12, "12 deg. C"),
+                    humidity = 55,
+                    pressure = 1008,
+                    windSpeed = 88
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun WeatherInfoView(modifier: Modifier = Modifier, icon: Int, subText: String) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -71,7 +109,7 @@
             .padding(16.dp)
             .horizontalScroll(scrollState)
             .lockElement(if (!enabled) true else false),
-        horizontalArrangement = Arrangement.spreadOverCenter()
+        horizontalArrangement = Arrangement.spreadOverCenter(minSpace = MinReadingSpace)
     ) {
         // Temperature shows its preformatted name, such as "12 deg. C" in the preview, while the
         // other readings append a unit to the raw number.
@@ -104,13 +142,17 @@
 
 /**
  * Spaces item centers evenly between the center of the first item and the center of the last item.
+ *
+ * Items that would then be closer to each other than [minSpace] are moved apart, so their centers
+ * are no longer evenly spaced. If the layout is too small for [minSpace], the items share the
+ * space that is left. In a right-to-left layout the first item is placed at the right end.
  */
 fun Arrangement.spreadOverCenter(
     minSpace: Dp = 0.dp
 ): Arrangement.Horizontal =
     object : Arrangement.Horizontal {
-        // Reported to the layout as the spacing between children; arrange computes positions
-        // without reading it.
+        // Reported to the layout so that it reserves room for the minimum space between children;
+        // arrange then enforces the same minimum.
         override val spacing =
             minSpace
 
@@ -130,20 +172,65 @@
             val totalDistance =
                 (totalSize - firstSpace - lastSpace)
 
-            // With one item the divisor falls back to 1 to avoid dividing by zero, and that item
-            // starts at 0. Example: totalSize 300 with sizes [40, 60, 40] gives firstSpace 20,
-            // lastSpace 20, totalDistance 260 and gap 130.
+            // With one item the count falls back to 1 to avoid dividing by zero.
+            val gapCount =
+                (sizes.size - 1).coerceAtLeast(1)
+
+            // Example: totalSize 300 with sizes [40, 60, 40] gives firstSpace 20, lastSpace 20,
+            // totalDistance 260 and gap 130.
             val gap =
-                totalDistance / ((sizes.size - 1).takeIf { it >= 1 } ?: 1)
-
+                totalDistance / gapCount
+
+            // Positions are computed as for a left-to-right layout and mirrored at the end.
             for (i in sizes.indices) {
                 // Each center lands at firstSpace + gap * i. In the example, positions are 0, 120
                 // and 260, so the first item starts at 0 and the last ends at 300.
                 outPositions[i] =
                     firstSpace + gap * i - sizes[i] / 2
             }
+
+            // The minimum space shrinks when the layout has no room for it.
+            val freeSpace =
+                totalSize - sizes.sum()
+            val space =
+                minOf(minSpace.roundToPx(), freeSpace / gapCount)
+
+            keepApart(outPositions, sizes, totalSize, space)
+
+            if (layoutDirection == LayoutDirection.Rtl) {
+                mirror(outPositions, sizes, totalSize)
+            }
         }
 
         override fun toString() =
             "Arrangement#spreadOverCenter($minSpace)"
     }
+
+/**
+ * Moves items that are closer than [space] to a neighbour, and leaves all others in place.
+ */
+private fun keepApart(positions: IntArray, sizes: IntArray, totalSize: Int, space: Int) {
+    // Push items towards the end until each one clears the item before it.
+    for (i in 1 until sizes.size) {
+        positions[i] =
+            maxOf(positions[i], positions[i - 1] + sizes[i - 1] + space)
+    }
+
+    // Pull items back from the end, since the first pass may have pushed them past totalSize.
+    var limit = totalSize
+    for (i in sizes.indices.reversed()) {
+        positions[i] =
+            minOf(positions[i], limit - sizes[i])
+        limit = positions[i] - space
+    }
+}
+
+/**
+ * Turns left-to-right positions into right-to-left ones.
+ */
+private fun mirror(positions: IntArray, sizes: IntArray, totalSize: Int) {
+    for (i in sizes.indices) {
+        positions[i] =
+            totalSize - positions[i] - sizes[i]
+    }
+}
